The seat picker lets a user check one seat in each row at the same time. Tapping a free seat only clears other seats in that same row, so after tapping seats in two rows both stay highlighted, while the screen acts only on the last tap. The picker should hold exactly one choice across all rows, and the screens should be able to read that choice back or clear it. A tap on a row that has no position yet, or is being removed, should be ignored instead of reporting a row of -1.

Each outer item is a list of WeizhiBean seats, and convert builds a fresh XuanweiSubAdapter for it on every bind. When a free seat is tapped, identified by an empty head_img, the click handler calls xuanweiListener.confirm with holder.getAdapterPosition() and the seat index. It then walks that row's data, sets isChecked on the tapped seat and clears it on the others, redrawing only the seats whose flag changed. The comment there states the limit outright: seats in other rows are left as they are.

That is the weakness. The checked flag is per bean, and nothing ever clears a bean in another row. Take two rows with no header. The user taps seat 2 in row 0, then seat 1 in row 1. Today confirm receives (0, 2) and then (1, 1). Row 0 seat 2 and row 1 seat 1 both end up with isChecked true, and because the flags live on the beans, every later rebind draws both as chosen. With the new code the second tap still calls confirm(1, 1). It then clears row 0, so seat 2 there goes back to false and row 0 is redrawn with notifyItemChanged(0). Row 1 seat 1 becomes the only checked seat.

I keep the beans as the only record of the choice. An alternative is to store a selected row and seat index in the adapter, but that record goes stale as soon as a screen hands over new data through setNewInstance or setList. It would then point at a row that no longer exists or was never checked. Scanning the beans costs one pass over a seat map, which is small, and it always matches what is drawn. So a private helper, clearCheckedExcept, walks getData() and skips the row being kept. It unchecks any checked bean in the other rows and calls notifyItemChanged only on rows where something actually changed. That matches how the inner loop already redraws only seats whose flag changes. Redrawing a row means convert runs again and builds a new inner adapter from the cleared beans, which is exactly what the class comment promises.

The data index and the adapter position differ when the outer adapter has headers. So the helper is passed adapterPosition minus getHeaderLayoutCount(), and it adds the header count back when it notifies. The position handed to confirm stays the raw holder.getAdapterPosition(), as it is today, so both activities that implement XuanweiListener receive the same numbers as before. confirm is still called before any flags change, as it is now.

The same scan gives screens a way to read the choice. getCheckedRow returns the data index of the first row holding a checked bean, or -1, and getCheckedSeat returns that seat's index within the row, or -1. Since a tap now leaves one checked seat, the first match is the only one. If a screen sets beans checked itself before binding, these getters still report what is drawn. clearChecked calls the helper with -1, which keeps no row, so a screen can reset the picker, for example after a failed booking, without touching beans itself.

There is also a small correctness point. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before layout settles. Today that -1 goes straight to confirm, and the seat is still marked. Since the row index now also decides which rows to clear, I read the position once. If it is NO_POSITION, the tap is dropped before confirm is called. Callers could notice this, so the task states it. Occupied seats still only show the warning, unchanged.

Edge cases. Tapping the already checked seat again clears nothing in other rows. It leaves the seat checked and calls confirm again, as it does now. An empty outer list makes both getters return -1. Rows with no checked bean are never notified, so a tap does not rebind the whole grid, only the row it leaves behind. The inner loop is unchanged. I only reword its comment and the class comment, which would otherwise wrongly say other rows are left alone.

Nothing outside this class needs to change. The listener interface, its method and the setter keep their names and signatures. The new public methods are additions. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin the two-row scenario. Bind two rows of free seats and tap seat 2 of row 0, then seat 1 of row 1. Expect confirm to receive (0, 2) and then (1, 1), row 0 to have no checked bean afterwards, getCheckedRow to be 1 and getCheckedSeat to be 1. A second case adds a header and checks that the cleared row is notified at its data index plus the header count. A third calls clearChecked and expects both getters to return -1. A fourth taps an occupied seat and expects no confirm call and no change to any flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a seat picker in which each outer item is one row of WeizhiBean seats, shown in its own
  * horizontal XuanweiSubAdapter. Tapping a free seat reports its row and seat index through
- * XuanweiListener, then marks that seat as the only checked seat in its row. Tapping an occupied
- * seat shows a warning instead. The checked flags live on the beans, so a rebind redraws the same
- * choice.
+ * XuanweiListener, then marks that seat as the only checked seat in the whole picker, clearing any
+ * seat checked in another row. Tapping an occupied seat shows a warning instead. The checked flags
+ * live on the beans, so a rebind redraws the same choice, and the current choice can be read back
+ * from the adapter.
  */
 package com.ixvafen.jibuuser.adapter;
 
@@ -33,6 +34,35 @@
         this.xuanweiListener = xuanweiListener;
     }
 
+    /**
+     * Returns the index in getData() of the row that holds the checked seat, or -1 if no seat is
+     * checked.
+     */
+    public int getCheckedRow() {
+        List<List<WeizhiBean>> rows = getData();
+        for (int r = 0; r < rows.size(); r++) {
+            if (indexOfChecked(rows.get(r)) != -1) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the checked seat within its row, or -1 if no seat is checked.
+     */
+    public int getCheckedSeat() {
+        int row = getCheckedRow();
+        return row == -1 ? -1 : indexOfChecked(getData().get(row));
+    }
+
+    /**
+     * Unchecks every seat in every row and redraws the rows that changed.
+     */
+    public void clearChecked() {
+        clearCheckedExcept(-1);
+    }
+
     public XuanweiAdapter() {
         super(R.layout.ui_item_xuanwei0);
     }
@@ -56,9 +86,18 @@
                 // An empty head_img marks a free seat. confirm gets the holder's position as read
                 // at click time, so it matches the row even after the list shifts.
                 if (StringUtil.isEmpty(xuanweiSubAdapter.getData().get(position).head_img)) {
-                    xuanweiListener.confirm(holder.getAdapterPosition(), position);
-                    // Only the tapped seat is set as checked, and only seats whose flag changes
-                    // are redrawn. Seats in other rows are left as they are.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, so the tap
+                    // cannot be tied to a row and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    xuanweiListener.confirm(adapterPosition, position);
+                    // Any seat checked in another row is cleared first, so the picker holds one
+                    // choice at a time.
+                    clearCheckedExcept(adapterPosition - getHeaderLayoutCount());
+                    // Within this row only the tapped seat is set as checked, and only seats whose
+                    // flag changes are redrawn.
                     for (int i = 0; i < xuanweiSubAdapter.getData().size(); i++) {
                         if (i == position) {
                             xuanweiSubAdapter.getData().get(i).isChecked = true;
@@ -77,6 +116,38 @@
         });
     }
 
+    /**
+     * Unchecks the seats of every row except the one at keepRow, an index into getData(), and
+     * redraws each row whose flags change. Pass -1 to clear all rows.
+     */
+    private void clearCheckedExcept(int keepRow) {
+        List<List<WeizhiBean>> rows = getData();
+        for (int r = 0; r < rows.size(); r++) {
+            if (r == keepRow) {
+                continue;
+            }
+            boolean changed = false;
+            for (WeizhiBean bean : rows.get(r)) {
+                if (bean.isChecked) {
+                    bean.isChecked = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(r + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfChecked(List<WeizhiBean> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface XuanweiListener {
         void confirm(int rowPosition, int seatPosition);
     }
